The restore branches for shadow sets, named lists, labelled shadows and item lists each spell out the same rule by hand: a saved entry that is null or Boolean.FALSE counts as absent, and anything else goes to a converter. That check stands seven times, so the few facts that differ between the branches are buried, and a slip in one copy would be easy to miss. Please state the rule once and let these branches read as plain lists of entries. Results, exception types and the order in which entries are read must stay as they are.

Four branches of invoke rebuild a value from a saved list in which Boolean.FALSE or null stands for "nothing was saved here". The shadow set does it for four slots, the named list for its items, the labelled shadows for their shadow set, and the item list for each element of its loop. Every one of them declares a variable, reads the entry, compares it with Boolean.FALSE and with null, and then either assigns null or calls a converter and casts the result.

That makes seven copies of one condition. Nothing is wrong with any of them today; I compare them and they all test the same two values in the same order. The trouble is what they cost a reader. In the shadow set branch, about thirty lines express one fact, that slots 0 to 3 go through the same converter. The names do not help either, with tmp1, tmp1_2 and tmp1_4 living side by side in the same block.

The rule also matters for saved data. Should one copy lose the Boolean.FALSE half, the converter would receive a Boolean it probably does not expect, and an empty slot would turn into a failure during restore. With tmp1_2 and tmp2_2 tested in near-identical lines, checking the wrong variable is an easy mistake to make and a hard one to spot. Having one place that decides what absent means removes that risk.

So I put the rule in a private static method, restoreOrNull, which takes the converter and the saved entry. It returns null for Boolean.FALSE or null and otherwise returns whatever the converter's invoke gives. It keeps the condition exactly as it is written now, Equality.areEqual first and the null test second, because I have no reason to swap in another comparison and would then have to argue that it is equivalent.

The method returns Object and each branch casts the result to Shadow, List, ShadowSet or Item. I consider a generic version with an inferred result type, but it would need an unchecked cast inside, and a wrong converter result would then surface at the assignment instead of at a visible cast. Casting in the branch keeps the ClassCastException where it arises today, and a null result passes any of these casts without complaint.

Another way would be to let the method also demand a non-null result, since the item loop calls getClass right after restoring. I leave that out. The shadow slots, the named list's items and the labelled shadows' set may all legitimately be null, so only one of the four branches would want it. The getClass idiom also stays visible in the branch, which is where a reader looks to learn whether an entry is required.

Take a shadow set saved as a list of s, FALSE, null and FALSE, where s is some saved shadow. Under the present lines slot 0 is the converter's result for s, and the other three fall into the null arm, so the ShadowSet holds one shadow and three nulls. Under the new lines the converter is again invoked once, for s, and restoreOrNull returns null for the other three before reaching it. The ShadowSet is built from the same four values.

Take a named list saved as "Main" and FALSE. Today element 1 is read first and gives a null list, then element 0 gives the name, and the result is a NamedList of null and "Main". The new lines read element 1 first as well, and end with the same pair. With null in place of "Main", the name is null and getClass throws NullPointerException in both versions.

In the named list and labelled shadows branches I also shorten how the String is read. Both wrap the cast in a null check whose else arm assigns null, but casting null to String already yields null, so the check decides nothing. A direct cast gives the same three outcomes: a String passes, null stays null until getClass rejects it, and something like the Integer 7 fails with ClassCastException. Leaving that scaffolding next to a one-line restore would keep these branches half as noisy as before.

Short lists need care because the order of reads determines which failure comes first. The shadow set reads slot 1 only after slot 0 has been restored, and four successive statements preserve that. A three-entry list therefore still restores three slots before get(3) throws IndexOutOfBoundsException. For the labelled shadows, the label is still checked before get(1) runs, so a list holding only null fails with NullPointerException and not with an index error.

One thing does shift slightly. The converter is an argument now, so the named list, labelled shadows and item branches look it up in TypeConverters even when the entry is absent, whereas today the lookup sits in the else arm. Similarly, the shadow converter is fetched before slot 0 is read. These are field reads followed by a cast, and the fields are probably always set by the time anything is restored, so I expect no visible effect. The converter itself is still never invoked for an absent entry.

The class comment describes the shared pattern as mapping null and often Boolean.FALSE to null. I reword it so that it points to restoreOrNull for the modes that follow that rule, and says that the remaining ones check for null alone or give FALSE a meaning of their own. That second half is the useful warning: someone extending the rule to another mode should first check what FALSE means there, since the method must not become a blanket replacement for every null check.

Callers have nothing to adapt. The constructors and the signature of invoke stay as they are, and the new method is private. The construction sites I know of pass 4 and 0, and neither of those ids selects a branch I touch. The only outward trace is one more frame in a stack trace when a converter throws.

A test should pin down the rule through each of the four branches: FALSE and null both giving null, and a real value reaching the converter. For the item list, it should check that a list containing FALSE throws NullPointerException instead of yielding a shorter or null-holding list, and that restored items keep their order. A named list with a non-String name and a shadow set list of three entries would cover the ClassCastException and IndexOutOfBoundsException paths.

@@ -2,9 +2,11 @@
  * Converts one input to a result in one of thirty modes picked by $id: some read rows from a
  * Database into entity lists, some change a node's state, and most rebuild typed values from saved
  * primitives or lists. The list-based restore modes share one pattern: read entries by position,
- * map null and often Boolean.FALSE to null, hand other values to a restore converter held by
- * TypeConverters, then call getClass to demand non-null where a value is required. Wrong input
- * types fail with ClassCastException and short lists with IndexOutOfBoundsException.
+ * hand present values to a restore converter held by TypeConverters, then call getClass to demand
+ * non-null where a value is required. Where Boolean.FALSE marks an absent entry just as null does,
+ * restoreOrNull applies that rule; the other modes check for null alone or give FALSE a meaning of
+ * their own. Wrong input types fail with ClassCastException and short lists with
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -299,62 +301,24 @@
                 // Expects at least four entries, one per ShadowSet slot in order; a shorter list
                 // throws IndexOutOfBoundsException.
                 List it_4 = (List) param;
-                Shadow tmp0;
-                Object tmp1 = it_4.get(0);
                 // The shadow converter is fetched once and reused for all four slots.
                 DatabaseTask shadowRestore = (DatabaseTask) TypeConverters.shadowConverter.restore;
-                // Boolean.FALSE and null both mark an empty slot; any other value is restored by
-                // the shadow converter.
-                if (Equality.areEqual(tmp1, Boolean.FALSE) || tmp1 == null) {
-                    tmp0 = null;
-                } else {
-                    tmp0 = (Shadow) shadowRestore.invoke(tmp1);
-                }
-                Shadow tmp1_4;
-                Object tmp1_2 = it_4.get(1);
-                if (Equality.areEqual(tmp1_2, Boolean.FALSE) || tmp1_2 == null) {
-                    tmp1_4 = null;
-                } else {
-                    tmp1_4 = (Shadow) shadowRestore.invoke(tmp1_2);
-                }
-                Shadow tmp2;
-                Object tmp2_2 = it_4.get(2);
-                if (Equality.areEqual(tmp2_2, Boolean.FALSE) || tmp2_2 == null) {
-                    tmp2 = null;
-                } else {
-                    tmp2 = (Shadow) shadowRestore.invoke(tmp2_2);
-                }
-                Shadow tmp3;
-                Object tmp3_2 = it_4.get(3);
-                if (Equality.areEqual(tmp3_2, Boolean.FALSE) || tmp3_2 == null) {
-                    tmp3 = null;
-                } else {
-                    tmp3 = (Shadow) shadowRestore.invoke(tmp3_2);
-                }
+                // Each slot is read and restored before the next one is read.
+                Shadow tmp0 = (Shadow) restoreOrNull(shadowRestore, it_4.get(0));
+                Shadow tmp1_4 = (Shadow) restoreOrNull(shadowRestore, it_4.get(1));
+                Shadow tmp2 = (Shadow) restoreOrNull(shadowRestore, it_4.get(2));
+                Shadow tmp3 = (Shadow) restoreOrNull(shadowRestore, it_4.get(3));
                 // Every slot may be null, so a list of four FALSE values gives a ShadowSet of four
                 // nulls.
                 return new ShadowSet(tmp0, tmp1_4, tmp2, tmp3);
             }
             case 14: {
                 List it_5 = (List) param;
-                List tmp4;
                 // Element 1 holds the optional item list and is read before element 0; FALSE or
-                // null give a null list.
-                Object tmp4_2 = it_5.get(1);
-                if (Equality.areEqual(tmp4_2, Boolean.FALSE) || tmp4_2 == null) {
-                    tmp4 = null;
-                } else {
-                    // The item-list converter's result is cast to List with no check of its
-                    // elements.
-                    tmp4 = (List) ((DatabaseTask) TypeConverters.itemListConverter.restore).invoke(tmp4_2);
-                }
-                String tmp5;
-                Object tmp5_2 = it_5.get(0);
-                if (tmp5_2 != null) {
-                    tmp5 = (String) tmp5_2;
-                } else {
-                    tmp5 = null;
-                }
+                // null give a null list. The converter's result is cast to List with no check of
+                // its elements.
+                List tmp4 = (List) restoreOrNull((DatabaseTask) TypeConverters.itemListConverter.restore, it_5.get(1));
+                String tmp5 = (String) it_5.get(0);
                 // The name in element 0 is required; null there throws NullPointerException here.
                 tmp5.getClass();
                 return new NamedList(tmp4, tmp5);
@@ -481,24 +445,12 @@
             }
             case 23: {
                 List it_14 = (List) param;
-                String tmp22;
                 // Element 0 is a required label String; null throws at getClass below.
-                Object tmp22_2 = it_14.get(0);
-                if (tmp22_2 != null) {
-                    tmp22 = (String) tmp22_2;
-                } else {
-                    tmp22 = null;
-                }
+                String tmp22 = (String) it_14.get(0);
                 tmp22.getClass();
-                ShadowSet tmp23;
-                Object tmp23_2 = it_14.get(1);
                 // Element 1 is optional: FALSE or null leave the shadow set null, otherwise the
                 // shadow-set converter restores it.
-                if (Equality.areEqual(tmp23_2, Boolean.FALSE) || tmp23_2 == null) {
-                    tmp23 = null;
-                } else {
-                    tmp23 = (ShadowSet) ((DatabaseTask) TypeConverters.shadowSetConverter.restore).invoke(tmp23_2);
-                }
+                ShadowSet tmp23 = (ShadowSet) restoreOrNull((DatabaseTask) TypeConverters.shadowSetConverter.restore, it_14.get(1));
                 return new LabeledShadows(tmp22, tmp23);
             }
             case 24: {
@@ -518,12 +470,7 @@
                 // Item, in order.
                 ArrayList destination = new ArrayList(tmp24.size());
                 for (Object item : tmp24) {
-                    Item tmp25;
-                    if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                        tmp25 = null;
-                    } else {
-                        tmp25 = (Item) ((DatabaseTask) TypeConverters.itemConverter.restore).invoke(item);
-                    }
+                    Item tmp25 = (Item) restoreOrNull((DatabaseTask) TypeConverters.itemConverter.restore, item);
                     // Items are required: a FALSE or null entry becomes null and throws here,
                     // stopping the whole conversion.
                     tmp25.getClass();
@@ -576,6 +523,18 @@
         }
     }
 
+    /**
+     * Restores one saved entry with the given converter, or returns null when the entry is absent.
+     * Both null and Boolean.FALSE mark an absent entry, and the converter is not invoked for one.
+     * Callers that require a value must check the result themselves.
+     */
+    private static Object restoreOrNull(DatabaseTask converter, Object saved) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return converter.invoke(saved);
+    }
+
     public ValueConverter(byte $id) {
         this.$id = $id;
     }
